The ghost stem uses its six-way FACING value as a code for which way the stem runs. Placement and rotation each keep their own lookup table, and the two disagree. Placing a stem along one horizontal axis stores UP, and a quarter turn of that stem stores WEST. Placement never produces WEST. A rotated stem (for example inside a rotated structure) therefore ends up in a state that a player placing the same stem would never get. Placement, rotation and the default state should all use one shared meaning of FACING, and it should be possible to ask a state which axis it runs along.

The block stores a DirectionProperty called FACING, but the two overrides show that it does not use it as a facing. Placement looks at the direction from the use context. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Pairs of opposite directions collapse to one stored value, so the stored value really encodes an axis. A stem placed along the X axis is stored as UP, one along Z as EAST, and one along Y as SOUTH. The constructor's default of SOUTH fits this: a freshly defaulted stem is vertical.

Rotation works from a different table. On a quarter turn it maps WEST or EAST to UP, maps UP or DOWN to WEST, and leaves NORTH, SOUTH, half turns and no rotation alone. Read as axes, that table pairs UP and DOWN as X, EAST and WEST as Z, and NORTH and SOUTH as Y. It swaps X and Z on a quarter turn, which is the right idea for a log. The weak point is the form it writes for Z. Placement writes EAST for Z, but rotation writes WEST. So the same orientation has two stored forms depending on how the block got there.

Take an example. A stem placed with the context direction EAST stores UP. Under the present lines a CLOCKWISE_90 rotation turns UP into WEST. A player who places the already-rotated stem directly, with context direction NORTH, stores EAST. Two stems that should be identical end up as different block states. Anything comparing states, and probably the state-to-model mapping as well, sees them as different things. A second quarter turn maps WEST back to UP, so the error does not build up, but every odd turn leaves the stem in the off form.

The root cause is that the meaning of FACING lives in two hand-written tables that were never forced to agree. I want one place that says which axis each stored value stands for, and one place that says which value to store for an axis. Placement, rotation and the constructor default then all go through those two places. I will add a static axisOf that maps UP and DOWN to X, EAST and WEST to Z, and everything else, NORTH and SOUTH, to Y. A static facingFor returns UP for X, EAST for Z and SOUTH for Y. A public getAxis reads FACING from a state and runs it through axisOf, so other code can ask the question directly instead of copying the table.

The code itself suggests another option: replace FACING with an axis property, the way vanilla pillar blocks work. I am not doing that. The property name and its values are part of every saved block state and of the blockstate resources, and changing them would break existing worlds and models. Keeping FACING with the same six values, and only fixing which value gets written, leaves saved data readable as before.

With the helpers in place, rotation reads the axis of the incoming state. On a quarter turn it returns facingFor(Z) for an X stem and facingFor(X) for a Z stem, and in every other case it returns the state untouched. In the earlier example, UP is axis X, so a quarter turn now gives facingFor(Z), which is EAST. That matches what direct placement stores. A stem stored as EAST or WEST still becomes UP, as today. NORTH and SOUTH stems, and any half turn or no-op rotation, still come back unchanged, so only the UP/DOWN case behaves differently, and it now lands on EAST instead of WEST.

Placement keeps its context direction but now turns it into an axis first. WEST or EAST is the X axis, NORTH or SOUTH the Z axis, and anything else the Y axis. It then stores facingFor of that axis. The stored values stay exactly as they are today: X gives UP, Z gives EAST, and UP or DOWN gives SOUTH. For example, a context of NORTH is still stored as EAST, and a context of DOWN is still stored as SOUTH. I write the context-to-axis step as an explicit if-chain in the same style as before rather than relying on a library accessor, so the mapping stays readable in one place. The constructor's default becomes facingFor(Direction.Axis.Y), which is still SOUTH, so the default state does not change.

Edge cases. States that placement never produces (NORTH, DOWN and WEST) can still appear through commands or older rotations. axisOf gives each of them a sensible axis: DOWN is X, WEST is Z, and NORTH is Y. Rotating a DOWN stem gives EAST, and rotating a WEST stem gives UP, so a stem already in the off form is brought back to the placement form by the next quarter turn. A NORTH stem is left as NORTH, because quarter turns do not change the Y axis and I do not want to rewrite states that need no change. Mirroring is not overridden. Mirroring does not change which axis a stem runs along, so the inherited behaviour is fine. Direction.Axis is a nested type of Direction, which the file already imports, so no new import is needed.

The loot override, the item registration and the state container definition stay as they are. The NetherBlocksTest code only reads the registered block through its ObjectHolder field, and that still works. The header comment and the comments on the two overrides describe the old separate tables, so I rewrite them to describe the shared axis code. The FACING comment in func_206840_a stays true.

A test should pin down a few things. For every one of the six FACING values, getAxis on a state with that value gives the expected axis. Placement-equivalent mapping yields UP, EAST and SOUTH for the three axes. Applying a quarter turn twice to each placement form returns the original state. A quarter turn of an UP stem gives EAST, while half turns leave every state as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden block with a six-way FACING property, plus its item. The Block constructor
- * builds the states from func_206840_a, so FACING exists by the time this constructor makes SOUTH
- * the default. Placement and rotation each remap the direction through their own fixed table
- * instead of storing it as given.
+ * builds the states from func_206840_a, so FACING exists by the time this constructor makes the
+ * vertical form the default. FACING is used as an axis code rather than a facing: UP and DOWN stand
+ * for the X axis, NORTH and SOUTH for the Y axis, and EAST and WEST for the Z axis. Placement,
+ * rotation and the default state all store an axis in one shared form: UP for X, SOUTH for Y and
+ * EAST for Z.
  */
 package net.mcreator.gecalamity;
 
@@ -43,10 +45,49 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a stored FACING value stands for: UP and DOWN stand for X, EAST and
+		 * WEST for Z, and NORTH and SOUTH for Y.
+		 */
+		public static Direction.Axis axisOf(Direction stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis that the given stem state runs along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("ghost_stem");
 		}
 
@@ -59,30 +100,34 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH, half turns and no rotation all return the state unchanged.
+			// A quarter turn swaps the X and Z axes and stores the new axis in the same form that
+			// placement uses, so an X stem becomes EAST and a Z stem becomes UP. The Y axis, half
+			// turns and no rotation all return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction to the stored one: WEST or EAST becomes UP, NORTH or
-			// SOUTH becomes EAST, and UP or DOWN becomes SOUTH. For example, a NORTH result is
-			// stored as EAST.
+			// Turns the context direction into the axis the stem runs along and stores that axis
+			// in the shared form: WEST or EAST is the X axis (UP), NORTH or SOUTH is the Z axis
+			// (EAST), and UP or DOWN is the Y axis (SOUTH). For example, a NORTH result is stored
+			// as EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
